The switch in NavActionLambda repeats the same few bodies over and over. Eleven navigate kinds, plus kind 22 and the default, copy the same "set b" body. The popUpTo body appears four times. The route-plus-popUpTo body appears three times with only the route and nested kind changed. Adding a route means copying another block, and a copy can quietly drift from the others.

Each shared behaviour should be written once, with the kinds that use it pointing to it. Every kind must keep its current result, call order and exceptions, including the deliberate quirks of kinds 11 and 23.

Today `invoke` is a flat switch over `kind`, and most branches are the same few lines written out again. Kinds 5 through 10, 12 through 16, 22 and the default branch all cast `p0` to `g2.D_2`, call `fb.k_2.e` with the label "$this$navigate", set `b` to true and return `kotlin.Unit.INSTANCE`. Kinds 0, 18, 21 and 28 cast to `g2.N_2`, call `fb.k_2.e` with "$this$popUpTo", set `a` to false and return Unit. Kinds 17, 20 and 27 do the navigate check, call `a` with a route string and a fresh `NavActionLambda` of the paired popUpTo kind, and then set `b`. The only differences between those three are the route ("home", "multiTranslation", "phrasebook") and the nested kind (18, 21, 28).

The cause is that every kind was given its own block, even when the body is identical. The file's own comments already point at the groups. One says kinds 0, 18, 21 and 28 "do the same thing". Another says the home, multiTranslation and phrasebook routes "follow the same pattern". The code does not reflect either statement. Because the copies are independent, nothing keeps them in step. Kind 11 has already drifted: it sets `b` without the `fb.k_2.e` call. A comment keeps that difference on purpose, but it shows how easily a copy diverges. A new navigate route would be one more five-line paste. A route paired with its own popUpTo kind would be two more.

I want each distinct body to exist once. I will add three private static helpers. `markNavigate` does the plain navigate body. `navigatePoppingUpTo` takes the options, a route and the popUpTo kind to nest. `clearPopUpTo` does the popUpTo body. The kinds that share a body become stacked `case` labels that cast `p0` and return the helper's result. The helpers are static because none of them reads `kind`. `navigatePoppingUpTo` builds the nested lambda from its `popKind` argument, which is the same `new NavActionLambda(18)` (or 21, or 28) the inline code builds now.

The cast stays in `invoke`, at the call site, rather than moving into the helpers. That keeps the order of failures exactly as it is. A wrong argument type still throws ClassCastException before any other work, which is what the field's javadoc promises. Inside each helper the calls stay in the current order. In `navigatePoppingUpTo` that means the `fb.k_2.e` call first, then `a(route, ...)`, then `b = true`. A caller that depends on `a` running before `b` is set sees no difference.

I could instead merge every navigate kind, kind 11 included, into a single fall-through group. That would drop kind 11's deliberate omission of the `fb.k_2.e` call and change what a null argument does for that kind. It would throw from the check rather than from the field store. The task asks for no behaviour change, so kind 11 keeps its own two-line body and its comment. Kind 23 is the same case: it returns a `Language` id without the check, and I leave it alone. Kinds 1, 2, 19, 3 and 4 each use their own type or label, kinds 25 and 26 share one two-line check-and-return body, and kind 24 builds a transition. None of them shares a body with another kind in a way a helper would simplify, so they stay as they are.

I also considered a table of kind-to-route pairs for 17, 20 and 27, looked up at runtime. That adds a data structure and an indirection for three entries whose pairing a comment on kind 17 already documents. A helper with the route and nested kind passed as arguments keeps each pairing visible at its own `case`. It is also as short as a table row.

The grouping follows the switch's existing order, so each group sits where its lowest kind sat. Kind 0 gains the labels 18, 21 and 28 under the comment that already names them. I extend that comment to say the last three are the popUpTo lambdas of kinds 17, 20 and 27. Kinds 5 to 10 and 12 to 16 form one label stack that calls `markNavigate`. Kind 11 sits between them in numeric order, so it stays its own branch. Java allows the two stacks to be one group only if 11 moves out of the way, so I keep 5 to 10 and 12 to 16 as a single run of labels and place kind 11's branch right after it. Kind 22 lies between the `Language` kinds, so it keeps its own `case` and calls `markNavigate`. The default branch also calls `markNavigate`, and its comment about kinds above 28 stays true.

Kind 17 keeps the comment that explains the route pairing, since that comment now sits directly above the call that makes the pairing explicit. The old block for kind 18 disappears because 18 is now a label on kind 0's group. The same goes for 21 and 28. The class header comment gains a sentence saying that kinds sharing a body delegate to one private helper per body. Everything else in the header still holds.

Here is one example: kind 6 given a `g2.D_2` whose `b` is false. Today the kind 6 block casts it, calls `fb.k_2.e(options2, "$this$navigate")`, sets `b` to true and returns Unit. Under the new lines, kind 6 falls into the label stack. It casts `p0`, enters `markNavigate`, makes the same `fb.k_2.e` call with the same label, sets `b` to true and returns the same Unit. The caller that passes `new NavActionLambda(6)` when navigating to "conversation" gets the options object in the same final state.

A second example is kind 20. Today it calls `fb.k_2.e`, then `options13.a("multiTranslation", new NavActionLambda(21))`, then sets `b`. Under the new lines it calls `navigatePoppingUpTo(options, "multiTranslation", 21)`, which performs those three steps in that order. When the nested lambda of kind 21 is later invoked with a `g2.N_2`, it reaches `clearPopUpTo` through kind 0's group. It makes the "$this$popUpTo" check and sets `a` to false, exactly as the old kind 21 block did.

Some edge cases are worth pinning. A null `p0` for a grouped navigate or popUpTo kind still reaches the same `fb.k_2.e` call first, because a cast of null succeeds. So whatever that call does with null, it still does. A null for kind 11 still fails at the field store. An argument of the wrong type still fails at the cast inside `invoke`. A kind above 28, such as the 29 constructed in `ActionLambda.kt`, still lands in default and gets `b` set after the check. Kinds below 0 also land in default, as they do now.

Nothing outside the class needs to change. The constructor, the public `kind` field and `invoke` keep their signatures. The helpers are private. `GroupedListBuilder` casts its item content to `NavActionLambda`, and that still works. Every `new NavActionLambda(n)` built elsewhere, for kinds 0, 5 through 9, 11 through 17, 20, 23, 27 and 29, maps to the same behaviour.

A test should build each grouped kind and invoke it on fresh options. For 5 through 10, 12 through 16, 22 and some value above 28, it should assert that `b` becomes true and the result is Unit. For 0, 18, 21 and 28, it should assert that `a` becomes false. For 17, 20 and 27, it should check that `a` was called with "home", "multiTranslation" and "phrasebook" respectively, with a nested lambda whose `kind` is 18, 21 and 28, before `b` was set. It should also confirm that kind 11 still sets `b` without the check and that kind 23 still returns the `Language` id unchecked.

@@ -3,7 +3,9 @@
  * kinds set field b on g2.D_2, and some of them first call a with a route and a nested
  * NavActionLambda. The popUpTo kinds set field a on g2.N_2 to false. Several kinds return an id
  * from a TextItem, ConversationItem or Language. Some return Unit after only the fb.k_2.e call,
- * and kind 24 builds an AnimatedContent transition.
+ * and kind 24 builds an AnimatedContent transition. Kinds that share a body are grouped under
+ * stacked case labels and delegate to one private helper per body, so each shared behaviour is
+ * written once.
  */
 package app.translator.ui;
 
@@ -26,12 +28,13 @@
     @Override
     public final Object invoke(Object p0) {
         switch (this.kind) {
-            // Kinds 0, 18, 21 and 28 do the same thing: set a to false.
+            // Kinds 0, 18, 21 and 28 do the same thing: set a to false. Kinds 18, 21 and 28 are
+            // the popUpTo lambdas nested by kinds 17, 20 and 27.
             case 0:
-                g2.N_2 popUpTo = (g2.N_2) p0;
-                fb.k_2.e(popUpTo, "$this$popUpTo");
-                popUpTo.a = false;
-                return kotlin.Unit.INSTANCE;
+            case 18:
+            case 21:
+            case 28:
+                return clearPopUpTo((g2.N_2) p0);
             case 1:
                 TextItem textItem = (TextItem) p0;
                 fb.k_2.e(textItem, "it");
@@ -48,100 +51,38 @@
             case 4:
                 fb.k_2.e((ConversationItem) p0, "it");
                 return kotlin.Unit.INSTANCE;
+            // Kinds 5 to 10 and 12 to 16 only mark the navigate options, as do kind 22 and the
+            // default branch.
             case 5:
-                g2.D_2 options = (g2.D_2) p0;
-                fb.k_2.e(options, "$this$navigate");
-                options.b = true;
-                return kotlin.Unit.INSTANCE;
             case 6:
-                g2.D_2 options2 = (g2.D_2) p0;
-                fb.k_2.e(options2, "$this$navigate");
-                options2.b = true;
-                return kotlin.Unit.INSTANCE;
             case 7:
-                g2.D_2 options3 = (g2.D_2) p0;
-                fb.k_2.e(options3, "$this$navigate");
-                options3.b = true;
-                return kotlin.Unit.INSTANCE;
             case 8:
-                g2.D_2 options4 = (g2.D_2) p0;
-                fb.k_2.e(options4, "$this$navigate");
-                options4.b = true;
-                return kotlin.Unit.INSTANCE;
             case 9:
-                g2.D_2 options5 = (g2.D_2) p0;
-                fb.k_2.e(options5, "$this$navigate");
-                options5.b = true;
-                return kotlin.Unit.INSTANCE;
             case 10:
-                g2.D_2 options6 = (g2.D_2) p0;
-                fb.k_2.e(options6, "$this$navigate");
-                options6.b = true;
-                return kotlin.Unit.INSTANCE;
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+                return markNavigate((g2.D_2) p0);
             // Kind 11 assigns b without the fb.k_2.e call that the neighbouring navigate kinds
             // make.
             case 11:
                 ((g2.D_2) p0).b = true;
                 return kotlin.Unit.INSTANCE;
-            case 12:
-                g2.D_2 options7 = (g2.D_2) p0;
-                fb.k_2.e(options7, "$this$navigate");
-                options7.b = true;
-                return kotlin.Unit.INSTANCE;
-            case 13:
-                g2.D_2 options8 = (g2.D_2) p0;
-                fb.k_2.e(options8, "$this$navigate");
-                options8.b = true;
-                return kotlin.Unit.INSTANCE;
-            case 14:
-                g2.D_2 options9 = (g2.D_2) p0;
-                fb.k_2.e(options9, "$this$navigate");
-                options9.b = true;
-                return kotlin.Unit.INSTANCE;
-            case 15:
-                g2.D_2 options10 = (g2.D_2) p0;
-                fb.k_2.e(options10, "$this$navigate");
-                options10.b = true;
-                return kotlin.Unit.INSTANCE;
-            case 16:
-                g2.D_2 options11 = (g2.D_2) p0;
-                fb.k_2.e(options11, "$this$navigate");
-                options11.b = true;
-                return kotlin.Unit.INSTANCE;
             case 17:
-                g2.D_2 options12 = (g2.D_2) p0;
-                fb.k_2.e(options12, "$this$navigate");
                 // The route "home" is paired with kind 18. The routes "multiTranslation" with 21
                 // and "phrasebook" with 28 follow the same pattern, so each route sets a to false
                 // on its popUpTo options.
-                options12.a("home", new NavActionLambda(18));
-                options12.b = true;
-                return kotlin.Unit.INSTANCE;
-            case 18:
-                g2.N_2 popUpTo2 = (g2.N_2) p0;
-                fb.k_2.e(popUpTo2, "$this$popUpTo");
-                popUpTo2.a = false;
-                return kotlin.Unit.INSTANCE;
+                return navigatePoppingUpTo((g2.D_2) p0, "home", 18);
             case 19:
                 Language dictionaryEntry = (Language) p0;
                 fb.k_2.e(dictionaryEntry, "it");
                 return dictionaryEntry.id;
             case 20:
-                g2.D_2 options13 = (g2.D_2) p0;
-                fb.k_2.e(options13, "$this$navigate");
-                options13.a("multiTranslation", new NavActionLambda(21));
-                options13.b = true;
-                return kotlin.Unit.INSTANCE;
-            case 21:
-                g2.N_2 popUpTo3 = (g2.N_2) p0;
-                fb.k_2.e(popUpTo3, "$this$popUpTo");
-                popUpTo3.a = false;
-                return kotlin.Unit.INSTANCE;
+                return navigatePoppingUpTo((g2.D_2) p0, "multiTranslation", 21);
             case 22:
-                g2.D_2 options14 = (g2.D_2) p0;
-                fb.k_2.e(options14, "$this$navigate");
-                options14.b = true;
-                return kotlin.Unit.INSTANCE;
+                return markNavigate((g2.D_2) p0);
             case 23:
                 // Returns the same Language id as kind 19, but without the fb.k_2.e call.
                 return ((Language) p0).id;
@@ -158,22 +99,35 @@
                 fb.k_2.e((g.a_2) p0, "it");
                 return kotlin.Unit.INSTANCE;
             case 27:
-                g2.D_2 options15 = (g2.D_2) p0;
-                fb.k_2.e(options15, "$this$navigate");
-                options15.a("phrasebook", new NavActionLambda(28));
-                options15.b = true;
-                return kotlin.Unit.INSTANCE;
-            case 28:
-                g2.N_2 popUpTo4 = (g2.N_2) p0;
-                fb.k_2.e(popUpTo4, "$this$popUpTo");
-                popUpTo4.a = false;
-                return kotlin.Unit.INSTANCE;
+                return navigatePoppingUpTo((g2.D_2) p0, "phrasebook", 28);
             // Any kind above 28 falls here and is treated as plain navigate options with b set.
             default:
-                g2.D_2 options16 = (g2.D_2) p0;
-                fb.k_2.e(options16, "$this$navigate");
-                options16.b = true;
-                return kotlin.Unit.INSTANCE;
+                return markNavigate((g2.D_2) p0);
         }
     }
+
+    /** Sets b on navigate options after the fb.k_2.e call; the body of the plain navigate kinds. */
+    private static Object markNavigate(g2.D_2 options) {
+        fb.k_2.e(options, "$this$navigate");
+        options.b = true;
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Calls a with route and a NavActionLambda of popKind, then sets b; the body of kinds 17, 20
+     * and 27. The order of the calls matches the inline blocks these kinds used before.
+     */
+    private static Object navigatePoppingUpTo(g2.D_2 options, String route, int popKind) {
+        fb.k_2.e(options, "$this$navigate");
+        options.a(route, new NavActionLambda(popKind));
+        options.b = true;
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /** Sets a to false on popUpTo options; the body of kinds 0, 18, 21 and 28. */
+    private static Object clearPopUpTo(g2.N_2 popUpTo) {
+        fb.k_2.e(popUpTo, "$this$popUpTo");
+        popUpTo.a = false;
+        return kotlin.Unit.INSTANCE;
+    }
 }
